The operations pager promises that the caller's onChange callback runs whenever any operation's countdown finishes. In practice a timer only starts when that operation's page is built. An operation the user has never swiped to therefore never reports that its time has run out.

Every rebuild of the pages also starts the surviving timers again. Removing an operation with removeAt leaves its timer in place, so a removed operation can still fire onChange later.

Every listed operation should report its finish exactly once, whether or not its page was ever shown. Removing an operation by index or by id should silence its timer.

Today the adapter creates one CountdownTimer per operation id in the constructor, through resetCountdowns and registerCountdown. At that point a timer is only created and stored in the countdowns map. Nothing else happens to it until instantiateItem calls bindCountdown for that operation. bindCountdown sets the tick listener to the page's text view, sets the finish listener to notifyChanged, and calls timer.start(). So the finish listener is attached, and the timer started, only for operations whose page the ViewPager has actually built.

A ViewPager builds only the current page and its near neighbours. With five operations and the caller opening on the first, the timers for the fourth and fifth are never started. If the fifth operation ends first, onChange never runs for it. That contradicts the constructor's documented promise that onChange runs whenever any operation's countdown finishes.

The same coupling causes a second problem. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. Each rebuild calls bindCountdown again, and therefore timer.start() again, on timers that are already running. How a second start behaves is up to CountdownTimer. The adapter should not depend on it being harmless.

The third problem is removal. removeById looks up the timer and stops it before calling removeAt. removeAt itself is public and only removes the list entry. A caller who removes by index leaves the timer running, and its finish still reaches onChange for an operation that is no longer listed. Even removeById leaves the stopped timer behind in the map.

I want to separate two jobs: showing ticks on a page and reporting the finish. registerCountdown will give each new timer its finish listener straight away, plus a tick listener that does nothing. That way a timer that no page has bound yet has somewhere harmless to send its ticks. bindCountdown then only swaps in the page's tick callback and no longer starts anything. Starting moves into a private startCountdowns. It starts every registered timer once and records that in a new countdownsStarted flag. instantiateItem calls startCountdowns just before binding.

I considered starting the timers in the constructor instead. The problem is that a timer already past its end might finish as soon as it starts. onChange would then run while the caller is still inside the constructor and has not stored the adapter yet. Starting on the first instantiateItem keeps the moment of the first start where it is today, after the pager has the adapter. Later rebuilds no longer restart anything.

cancelCountdowns still stops every timer and keeps them in the map, but it now clears countdownsStarted. The next page built restarts all the timers, not just those of the pages being rebuilt, which is the closest match to today's behaviour. The activity probably calls cancelCountdowns when it stops showing the pager, so that is the case where this restart matters.

Removal moves into removeAt. It removes the list entry, then stops the timer and drops it from the map. The exception is when another remaining operation still has the same id. resetCountdowns keeps only one shared timer for duplicate ids, so stopping it would silence the remaining one. I check that case with indexOfId after the entry is gone. removeById becomes a lookup through indexOfId plus a call to removeAt. It still removes only the first match and still returns true only when something was removed. An index out of range still throws from operations.remove before anything else happens. The callers use removeById and cancelCountdowns with unchanged signatures, and their results stay the same.

Take two operations, A shown on page zero and B on page three, with B ending first. Under the present lines B's timer was never started, so no onChange runs when B ends. Under the new lines both timers start when page zero is built. B's ticks go to the no-op listener and its finish runs onChange once. When the user later swipes to B's page, bindCountdown only redirects its ticks to that page.

Now take removeAt(0) on a list holding A and B. At present A's timer keeps running and can still call onChange. With the change it is stopped and removed, B's page is rebuilt, and B's timer is not started a second time. If two entries share an id and one is removed, the shared timer keeps running for the one that remains.

A test should cover three things. The finish of an operation whose page was never instantiated must reach onChange. Rebuilding pages after a removal must not call start on the surviving timers. After removeAt the map must no longer hold the removed id, unless a duplicate still exists.

@@ -82,6 +82,12 @@
      */
     private Map<Long, CountdownTimer> countdowns = new HashMap<>();
     private boolean dirty = false;
+
+    /**
+     * Set once every timer has been started, when the first page is built; cleared again by
+     * cancelCountdowns.
+     */
+    private boolean countdownsStarted = false;
 
     int selectedIndex = 0;
 
@@ -231,6 +237,10 @@
         fechaInicio.setText( formatDate( inicio ) );
         fechaFin.setText( formatDate( fin ) );
 
+        // All timers start together with the first page, so every operation can report its
+        // finish, not only those whose page has been built.
+        startCountdowns();
+
         // Hands the timer a callback bound to this page's text view; an operation without a
         // registered timer leaves the countdown text as inflated.
         bindCountdown( operacion.getId(), ( days, hours, minutes, seconds ) -> updateCountdownText( tiempoByMinutos, days, hours, minutes, seconds ) );
@@ -306,7 +316,7 @@
 
     /**
      * Returns quietly when the id has no timer; otherwise the timer's tick goes to the given page
-     * callback and its finish to onChange, and the timer is started.
+     * callback. The timer itself is started by startCountdowns, not here.
      */
     private void bindCountdown( long operationId, BoundsChangeListener onTick  ) {
         CountdownTimer timer = countdowns.get(operationId);
@@ -316,8 +326,21 @@
         }
 
         timer.setTickListener( onTick );
-        timer.setFinishListener( this::notifyChanged );
-        timer.start();
+    }
+
+    /**
+     * Starts every registered timer once, so that onChange runs when any operation finishes,
+     * whether or not its page has been built. Later calls do nothing until cancelCountdowns.
+     */
+    private void startCountdowns() {
+        if( countdownsStarted ) {
+            return;
+        }
+        countdownsStarted = true;
+
+        for( CountdownTimer timer : countdowns.values() ) {
+            timer.start();
+        }
     }
 
     /**
@@ -331,17 +354,23 @@
 
     private void registerCountdown(Operacion op) {
         // Each timer counts down to the operation's end time, parsed with the same format as the
-        // page dates.
-        countdowns.put(op.getId(), new CountdownTimer( DateFormats.getDateTimeFormat().parseLocalDateTime( op.getFechaFin() ) ) );
-    }
-
-    /**
-     * Stops every registered timer without removing it from the map.
+        // page dates. Until a page binds it, its ticks go nowhere, but its finish always reaches
+        // onChange.
+        CountdownTimer timer = new CountdownTimer( DateFormats.getDateTimeFormat().parseLocalDateTime( op.getFechaFin() ) );
+        timer.setTickListener( ( days, hours, minutes, seconds ) -> { } );
+        timer.setFinishListener( this::notifyChanged );
+        countdowns.put( op.getId(), timer );
+    }
+
+    /**
+     * Stops every registered timer without removing it from the map; the next page built starts
+     * them all again.
      */
     public void cancelCountdowns() {
         for( Map.Entry<Long, CountdownTimer> cd : countdowns.entrySet() ) {
             cd.getValue().stop();
         }
+        countdownsStarted = false;
     }
 
     private void resetCountdowns(List<Operacion> items) {
@@ -363,32 +392,28 @@
     }
 
     public void removeAt(int index) {
-        // Removes only the list entry; notifyDataSetChanged with POSITION_NONE makes the pager
-        // rebuild all pages, so later pages shift down by one.
-        operations.remove( index );
-        notifyDataSetChanged();
-    }
-
-    public boolean removeById( long id ) {
-        Integer index = null;
-
-        // Finds the first operation with the id, so if ids repeat only that one is removed.
-        for( int i = 0; i < operations.size(); i++ ) {
-            if( id == operations.get( i ).getId() ) {
-                index = i;
-                break;
-            }
-        }
-
-        if( index != null ) {
+        // Drops the list entry and then stops and forgets its timer, unless another remaining
+        // operation shares the id and so the timer; notifyDataSetChanged with POSITION_NONE makes
+        // the pager rebuild all pages, so later pages shift down by one.
+        Operacion removed = operations.remove( index );
+
+        if( indexOfId( removed.getId() ) == null ) {
             // Detener timer:
-            CountdownTimer ct = countdowns.get( operations.get( index ).getId() );
-
-            // The timer is stopped before the entry is removed; an operation with no timer is
-            // removed all the same.
+            CountdownTimer ct = countdowns.remove( removed.getId() );
             if( ct != null ) {
                 ct.stop();
             }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean removeById( long id ) {
+        // Finds the first operation with the id, so if ids repeat only that one is removed;
+        // removeAt takes care of its timer.
+        Integer index = indexOfId( id );
+
+        if( index != null ) {
             removeAt( index );
         }
 
